Outgoing lock frames are encrypted inline inside the write path, while incoming frames already have a public static decrypt helper. There is no matching public way to encrypt a frame with a given key. Both directions should be exposed the same way, so the crypto can be used and tested on its own.

Today `writeCharacteristic` calls the private `crypt` directly with `Cipher.ENCRYPT_MODE` and `SampleGattAttributes.key`. `Decrypt` is the only public entry point, and it wraps `crypt` with `Cipher.DECRYPT_MODE`. The activity already decrypts replies through `Decrypt(x, SampleGattAttributes.key)`. Any code that wants to encrypt a frame, for example to check a round trip or to build a frame for inspection, has to go through the GATT write path. That path does nothing while `write_characteristic` is null. The note about frames needing a length that is a multiple of 16 lives as a line comment in the write method, not on the operation it describes.

I want a public static `Encrypt(byte[] data, byte[] key)` next to `Decrypt`, with the same shape and naming. `writeCharacteristic` will then call it rather than `crypt`. I keep `crypt` private and shared, because it already handles both modes and the null-on-failure behaviour. Making `crypt` itself public would leak the `Cipher` mode constant into callers, and `Decrypt` was clearly written to avoid that. The length comment moves onto `Encrypt`'s doc, since it is the encryption that returns null for a bad length. `Decrypt` gets a short doc saying it fails the same way.

Behaviour does not change. `writeCharacteristic` still returns early when `mBluetoothGatt` or `write_characteristic` is null. Otherwise it still sets the value to the same ciphertext and writes it. For a 16-byte frame, both the current and the new code set the AES/ECB encryption of those 16 bytes under `SampleGattAttributes.key`. For a 15-byte frame, both get null from `crypt` and pass null to `setValue`, exactly as today. `Decrypt` keeps its signature, so the activity's call compiles and returns the same bytes.

A test should pin down that `Decrypt(Encrypt(frame, key), key)` gives back a 16-byte frame unchanged. It should also check that `Encrypt` returns null for a 15-byte input and for a key of invalid length. No callers need to change.

@@ -102,14 +102,22 @@
 
 	/** Encrypts the 16-byte frame with the lock's key and writes it. */
 	public void writeCharacteristic(byte[] value) {
-		// With AES/ECB/NoPadding the frame length must be a multiple of 16, or crypt returns null.
 		if (mBluetoothGatt == null || write_characteristic == null) {
 			return;
 		}
-		write_characteristic.setValue(crypt(Cipher.ENCRYPT_MODE, value, SampleGattAttributes.key));
+		write_characteristic.setValue(Encrypt(value, SampleGattAttributes.key));
 		mBluetoothGatt.writeCharacteristic(write_characteristic);
 	}
 
+	/**
+	 * Encrypts a frame for the lock. With AES/ECB/NoPadding the frame length must be a multiple of
+	 * 16, otherwise this returns null.
+	 */
+	public static byte[] Encrypt(byte[] data, byte[] key) {
+		return crypt(Cipher.ENCRYPT_MODE, data, key);
+	}
+
+	/** Decrypts a frame from the lock; returns null under the same conditions as Encrypt. */
 	public static byte[] Decrypt(byte[] data, byte[] key) {
 		return crypt(Cipher.DECRYPT_MODE, data, key);
 	}
